The deal amount list should show a product's minimum amount only when it differs from the deal price. Today the two values are compared as raw text, so a deal price of "1000" and a minimum of "1000.0" count as different, and the row shows the same amount twice. A reader takes a filled minimum as a sign of a cheaper or different deal, so this is misleading.

Decide on the whole amounts the row displays, and leave the minimum blank when they are equal. Rows whose displayed amounts differ, and all other fields, must look as they do now.

The rule behind this row is simple: TxtMinAmt has content only if the minimum says something that TxtDealPrice does not. The present code in bind does not apply that rule to amounts. It calls toString() on DEAL_PRICE_VAT and on MINAMT and compares the two strings. By then dealPrice already exists as an Int a few lines earlier, but the condition ignores it. The comment inside the branch even admits that "1000" and "1000.0" count as different.

The cause is that bind holds two representations of the same field. The deal price is shown from its parsed Int but judged from its raw text. The map is typed as Map<String, Any?>, so nothing guarantees that two fields with the same amount arrive with the same type or the same number of decimals. One may be an integer and the other a floating-point number, and their strings then differ although the amounts do not.

Take DEAL_PRICE_VAT as "1000" and MINAMT as "1000.0". Under the present lines the strings differ, so the branch runs, MINAMT is parsed to 1000, and TxtMinAmt gets the same formatted text as TxtDealPrice. Under the new lines both fields become the Int 1000, the comparison finds them equal, and minAmt keeps its empty string. With "1500" and "1200" the strings differ and so do the integers, so the minimum of 1200 is displayed before and after.

I have to choose what "equal" means for fractions. Comparing the two values as Double would fix the "1000.0" case, but a deal price of "1000.7" and a minimum of "1000.2" would still count as different, while toInt() truncates both to 1000 and the row repeats the amount. Since the purpose is to avoid showing the same number twice, I compare the truncated integers, which are exactly what the formatter receives. The consequence is that a difference of less than one unit can leave the minimum blank. That is intended, because the reader could not see such a difference anyway.

The smallest repair would be to parse MINAMT in place and compare it with dealPrice. I prefer to go a step further, because bind currently repeats the same toString().toDouble().toInt() chain for three fields and mixes that with the display rule and the view calls. That mix is how the raw comparison could sit next to an already parsed value. So I put the reading of the map into a small private class, DealAmtRow, which holds the two texts and the three integers and answers whether the minimum differs. The raw amounts are then no longer read in bind itself, so the rule there rests on the parsed integers, although the map is still in scope as its parameter. Formatting gets one short helper in the holder, since the IntValueFormatter call is also written out three times.

One thing needs checking here: MINAMT is now parsed for every row, whereas today it is parsed only inside the branch. This cannot introduce a new failure. The branch is skipped only when both strings are identical, and in that case the same string has already gone through toDouble() as the deal price. If MINAMT cannot be parsed while the deal price can, the strings differ, and today's code already throws at that point. The fields are also still parsed in the same order: deal price, average, minimum.

I leave absent amounts alone. A missing value turns into the text "null", and toDouble() rejects it today just as it will afterwards. Whether such a row should be blank, zero or an error is a separate question, and answering it here would blur a change that is only about when the minimum appears.

Nothing changes for code that uses the adapter. CusInfoActivity assigns a CustDealAmt to its RecyclerView, and the constructor is not touched. The holder's bind also keeps its parameter type, so each map is still passed in as it is. The opening comment has to follow, though, because it says that the holder parses the price fields and does not say on what basis the minimum is judged different. The note inside the branch about raw strings becomes false and has to be replaced as well.

A test should bind a row and read the text of TxtMinAmt. The cases worth pinning down are "1000" against "1000.0", which must be blank, "1000.7" against "1000.2", which must also be blank, and "1500" against "1200", which must show the formatted 1200. It should also bind the same holder first with a differing minimum and then with an equal one, to confirm that the second bind clears the text. For all of these, the deal price and average texts should match what the formatter returns for the truncated integers.

@@ -1,8 +1,9 @@
 /*
  * Lists products with their deal price and average amount, plus a minimum amount only when it
  * differs from the deal price. The adapter hands each entry of Data straight to its holder. The
- * holder parses the price fields to integers and formats them through the shared IntValueFormatter
- * instance.
+ * holder reads the entry through DealAmtRow, which parses the price fields to integers, and formats
+ * them through the shared IntValueFormatter instance. Whether the minimum differs is decided on
+ * those integers, that is, on the amounts the row displays.
  */
 package com.aldazo.adminmb.adapter
 
@@ -40,6 +41,26 @@
         return position
     }
 
+    // One product entry, with its amounts parsed to the whole numbers that the row displays.
+    private class DealAmtRow(data: Map<String, Any?>?) {
+
+        val prdCode = data?.get("PRDCODE").toString()
+        val prdName = data?.get("PRDNAME").toString()
+        val dealPrice = toAmount(data?.get("DEAL_PRICE_VAT"))
+        val avgAmt = toAmount(data?.get("AVGAMT"))
+        val minAmt = toAmount(data?.get("MINAMT"))
+
+        fun isMinDifferent(): Boolean {
+            return minAmt != dealPrice
+        }
+
+        // Decimals are cut off, not rounded.
+        private fun toAmount(value: Any?): Int {
+            return value.toString().toDouble().toInt()
+        }
+
+    }
+
     // RecyclerView 에서 사용할 ViewHolder 클래스 작성
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -52,27 +73,26 @@
         val TxtMinAmt: TextView = v.findViewById(R.id.TxtMinAmt)
 
         fun bind(data: Map<String, Any?>?) {
-            val prdCode = data?.get("PRDCODE").toString()
-            val prdName = data?.get("PRDNAME").toString()
-            val dealPrice = data?.get("DEAL_PRICE_VAT").toString().toDouble().toInt()
-            val avgAmt = data?.get("AVGAMT").toString().toDouble().toInt()
+            val row = DealAmtRow(data)
             // Stays empty unless the minimum differs, which leaves TxtMinAmt blank for that row.
             var minAmt = ""
 
             // 거래가와 최저가가 다를 경우만 최저가 표시
-            if( data?.get("DEAL_PRICE_VAT").toString() != data?.get("MINAMT").toString() )
+            if( row.isMinDifferent() )
             {
-                // The check compares raw strings rather than numbers, so "1000" and "1000.0" count
-                // as different and the minimum is then displayed. MINAMT is only parsed inside
-                // this branch.
-                minAmt = IntValueFormatter.getIns().getFormattedValue(data?.get("MINAMT").toString().toDouble().toInt())
+                // The check compares the parsed integers, so "1000" and "1000.0" count as equal.
+                minAmt = formatAmount(row.minAmt)
             }
 
-            TxtPrdCode.setText(prdCode)
-            TxtPrdName.setText(prdName)
-            TxtDealPrice.setText( IntValueFormatter.getIns().getFormattedValue(dealPrice) )
-            TxtAvgAmt.setText( IntValueFormatter.getIns().getFormattedValue(avgAmt) )
+            TxtPrdCode.setText(row.prdCode)
+            TxtPrdName.setText(row.prdName)
+            TxtDealPrice.setText( formatAmount(row.dealPrice) )
+            TxtAvgAmt.setText( formatAmount(row.avgAmt) )
             TxtMinAmt.setText(minAmt)
+        }
+
+        private fun formatAmount(amount: Int): String {
+            return IntValueFormatter.getIns().getFormattedValue(amount)
         }
 
     }
